A failed publish restarts the confirmation activity every time it is reported, even when the context already records ERROR and the screen already shows that state. A restart is also attempted on an activity that is already finishing. These restarts are expensive and should happen only when they change something.

Every context update in onMessageLoaded and onPublishFailed goes through recreateWithContext. It builds a fresh Intent, has contextMapper parcel the whole message context into it, swaps it in with activity.setIntent and calls activity.recreate(). That tears down and rebuilds the activity and its views. onPublishFailed always calls it after setting the result to MessageStatus.ERROR. If a failure is reported twice for the same context, the screen restarts twice with the same intent. The second restart changes nothing the user can see: the context already holds ERROR, so the right button already retries.

The simplest fix is in onPublishFailed. If messageContext.getPublishResult() is already ERROR, it still calls view.showOptions() and then returns before setting the result or recreating. I considered caching the parcelled context in recreateWithContext or saveState instead. The context is mutable, though: fromMessage and setPublishResult change it in place. A cached parcel would quietly go stale, while skipping a restart that would change nothing is safe.

The second waste is in recreateWithContext itself. retryPublish calls view.finish() and then publishes again. Any callback that arrives after that, such as onMessageLoaded or another failure, would parcel the context and recreate an activity that is already on its way out. A check of activity.isFinishing() at the top of recreateWithContext skips the intent building and the restart in that case. Both callers get the same benefit. In onMessageLoaded the stream fetch after recreateWithContext still runs, because only the restart is skipped. I reword the comments in onPublishFailed and recreateWithContext to describe the skips.

Two examples. First, the context holds SENT and a failure arrives twice. Today that gives two restarts. With the change, the first call sets ERROR and restarts, and the second only calls showOptions. Second, the activity is finishing when onMessageLoaded runs. Today setIntent and recreate are both called. With the change neither is called, and the fetch still happens when the key is non-empty. A test should mock the activity and check that recreate is called exactly once across two onPublishFailed calls. It should also check that recreate is never called when isFinishing() returns true.

@@ -72,8 +72,12 @@
     public void onPublishFailed() {
         // Needs a bound view and a context already set. ERROR is recorded before the restart so
         // that the intent carries the failed state, and the right button then retries instead of
-        // closing.
+        // closing. When ERROR is already recorded the screen was restarted with it before, so the
+        // costly restart is skipped.
         view.showOptions();
+        if (messageContext.getPublishResult() == MessageStatus.ERROR) {
+            return;
+        }
         messageContext.setPublishResult(MessageStatus.ERROR);
         recreateWithContext();
 
@@ -106,6 +110,11 @@
     void recreateWithContext() {
         // A fresh intent replaces the activity's intent, so after recreate its only extra is the
         // parcelled context under messageContext; extras from the old intent are gone.
+        // A finishing activity is about to go away, so parcelling the context and restarting it
+        // would be wasted work.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("messageContext", contextMapper.toParcelable(messageContext));
         activity.setIntent(intent);
